The bookshelf's settings menu is positioned only the first time it opens. After that the top bar keeps reusing the same offsets. If the device is rotated, the window is resized, or the first opening happens before the bar has its final layout, the menu appears away from the settings button. On a wide landscape window it can sit near the middle of the screen. An open menu also stays put when the bar is laid out again.

The menu should always open just below the settings button, 10dp from the window's right edge. It should keep following the button while it is open.

Today `showMenu` treats `menuWidth == 0` as a signal meaning "not measured yet". Only on that first call does it read the settings button's window location and compute `offsetY`, `offsetX` and `menuWidth`. `offsetY` is the button's top plus its height plus 10dp. `offsetX` is `DensityUtil.screenWidth` minus 150dp. `menuWidth` is 140dp. After that first call the condition is never true again, so every later `showMenu` reuses the same three numbers. The popup itself is created once, and its width is set only at creation. The comment above the block admits this: later layout changes do not move the menu.

That is wrong for how the bar is actually used. The bar calls `showMenu` whenever the user taps settings, and it can be laid out many times in between. Here is a concrete case at density 3, where 150dp is 450px. In a 1080-pixel-wide portrait window, `offsetX` is 1080 − 450 = 630, which right-aligns the 420px menu with a 30px margin. After a rotation to a 1920-wide window, the present code still uses 630. The menu then floats roughly a third of the way across the screen instead of under the settings button at the right edge. `offsetY` is just as frozen. If the button moves vertically (for example, a status area above the bar changes height), the menu either overlaps the button or hangs too low.

The first measurement has a second weakness. If `showMenu` runs before the settings button has its final layout, `getLocationInWindow` and `getHeight` return early values. Those values then become permanent, because the sentinel has already been cleared.

The screen width source is also questionable. `DensityUtil.screenWidth` is a static value, probably captured once when the app starts, so it likely does not follow a rotation or a split-screen window. Even if it did, the present code would never read it again after the first call.

My fix is to compute the position every time the menu is shown. I will pull the measurement into a private helper that reads the button's current location and the current window width. `showMenu` calls it unconditionally. The sentinel meaning of `menuWidth` disappears, so I rewrite the comments on `offsetX`, `offsetY` and `menuWidth` to say the values are recomputed on each showing and on relayout while the menu is open. I keep those fields and their visibility as they are; `offsetX` and `offsetY` are package-private, and I do not want to break anything that might read them.

For the window width I use `getRootView().getWidth()`. That is the width of the window the bar actually lives in, so it follows rotation and split windows. In an ordinary full-screen activity it gives the same number as the screen width, so nothing moves for the common portrait case. If the root view has not been laid out and reports 0, I fall back to `DensityUtil.screenWidth`, cast to int the same way as now. That way a very early call still gets the old placement rather than a negative x. The 10dp gap below the button, the 150dp inset and the 140dp width stay the same, so the menu's shape and margins do not change.

Recomputing on each call fixes every new opening, but not a menu that is already open when the layout changes. I considered reacting to configuration changes only. However, a configuration callback does not cover a window resize or the bar simply shifting inside its parent. Every one of those cases ends with this bar being laid out again, so I override `onLayout` instead. After calling `super.onLayout`, and only if `menuPopup` exists and is showing, the override remembers the old offsets and recomputes them. If either offset changed, it calls `menuPopup.update(offsetX, offsetY, menuWidth, -1)`. The -1 leaves the popup's height alone, so the `WRAP_CONTENT` height set at creation is kept.

I deliberately ignore the `changed` argument. That argument only tells whether this view's own bounds changed. The bar can move within the window without its bounds changing, and comparing the resulting offsets is the more accurate test. The comparison also avoids pointless `update` calls on the many layout passes where nothing moved.

Since `menuWidth` is now recomputed, the popup's width should follow it. I move `setWidth(menuWidth)` out of the one-time creation block and call it just before `showAtLocation` on every showing. The rest of the popup setup stays in the creation block unchanged: content view, transparent background, outside touch and focusability. The popup is still created once and reused, and I add a sentence to the `menuPopup` field comment saying its width and position are set afresh each time it is shown. I update the class header the same way, so it no longer suggests the menu's placement is fixed. The comment on `showAtLocation` still holds, since offsets are still the popup's top-left corner with no gravity.

I also thought about deferring `showMenu` until the first layout when it is called too early. That would need a pending flag, interaction with batch mode, and care not to spin if the bar stays hidden. The `onLayout` hook already covers most of that case. A menu shown with early numbers gets moved to the right place on the very next layout pass while it is open, so I leave the deferral out.

Edge cases are modest. The new `onLayout` does nothing at all until the menu has been created, so the normal bar and batch bar lay out exactly as before. When the menu is dismissed, `isShowing()` is false and relayouts cost only the null and showing checks. When the root view is the bar itself, because it is not attached, its own width stands in. This mostly matters for a call that would fail at `showAtLocation` anyway for lack of a window. The multi-manage greying and the click handling in `onClick` are untouched; this change is only about where the menu sits.

Under the new lines, the portrait case at 1080px still yields `offsetX` 630 and width 420. After rotating to a 1920px window, the next opening yields 1920 − 450 = 1470. If the menu was already open during that rotation and the activity survived it, the relayout moves the menu to 1470 as well. For `offsetY`, take a button at window y 60 with height 144: the result is 60 + 144 + 30 = 234. If that button later sits at y 120, the menu now opens at 294 instead of staying at 234.

A test should pin down three things. First, two successive `showMenu` calls with different root widths produce different `offsetX` values that match the root width minus 150dp. Second, with the menu showing, changing the root width and forcing a layout moves the popup to the new offset. Third, a root width of 0 falls back to the screen width. It should also confirm that the popup's width equals 140dp after each showing, and that laying the bar out while the menu is closed does not create or show the popup.

@@ -3,7 +3,9 @@
  * entry) and a batch bar that is made visible during multi-select. The batchMode flag, set by
  * enterBatchMode and exitBatchMode, decides which buttons onClick answers. Choices go out through
  * BookShelfTopViewListener or start activities directly. The settings button opens a popup menu
- * that showMenu builds lazily and reuses; its entries report back to the same onClick. Every
+ * that showMenu builds lazily and reuses; its entries report back to the same onClick. The menu is
+ * placed from the settings button's current position each time it opens, and follows the button
+ * when the bar is laid out again while the menu is open. Every
  * constructor runs initView, which wires the clicks, requests a slide-menu message refresh by
  * broadcast and sets the VIP entry's visibility.
  */
@@ -65,7 +67,8 @@
 
     private View menuView;
     /**
-     * Created on the first showMenu and reused after that. Taps on its entries dismiss it.
+     * Created on the first showMenu and reused after that. Taps on its entries dismiss it. Its
+     * width and position are set afresh every time it is shown.
      */
     private PopupWindow menuPopup;
     /**
@@ -75,11 +78,14 @@
     private ColorStateList multiTextColors;
 
     //menu contentview 状态参数
+    /**
+     * Window position of the menu's top-left corner. Recomputed by updateMenuPosition on every
+     * showMenu, and whenever the bar is laid out again while the menu is showing.
+     */
     int offsetY;
     int offsetX;
     /**
-     * Stays 0 until the first showMenu, which uses that 0 as the signal to compute offsetX,
-     * offsetY and this width.
+     * Menu width in pixels, recomputed together with offsetX and offsetY.
      */
     private int menuWidth;
 
@@ -189,6 +195,23 @@
     }
 
     public void refresh() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An open menu follows the settings button when the bar is laid out again, for example
+        // after a rotation or a window resize, instead of staying where it was first shown. The
+        // bar can move in its window without its own bounds changing, so the offsets are
+        // compared rather than relying on changed.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            int oldX = offsetX;
+            int oldY = offsetY;
+            updateMenuPosition();
+            if (oldX != offsetX || oldY != offsetY) {
+                menuPopup.update(offsetX, offsetY, menuWidth, -1);
+            }
+        }
     }
 
     /**
@@ -235,17 +258,9 @@
     }
 
     public void showMenu() {
-        // Measured on the first call only. For example, if dpToPx(150f) gives 450 on a
-        // 1080-pixel-wide screen, offsetX is 630; later layout changes do not move the menu.
-        if (menuWidth == 0) {
-            int[] location = new int[2];
-            settingButton.getLocationInWindow(location);
-            // Places the menu 10dp below the settings button's bottom edge, in window coordinates.
-            offsetY = location[1] + settingButton.getHeight() + DensityUtil.dpToPx(context, 10f);
-            offsetX = (int) DensityUtil.screenWidth - DensityUtil.dpToPx(context, 150f);
-            menuWidth = DensityUtil.dpToPx(context, 140f);
-
-        }
+        // Measured on every call, so a rotation, a resized window or an earlier call made before
+        // layout leaves no stale position behind.
+        updateMenuPosition();
         if (menuView == null) {
             menuView = LayoutInflater.from(context).inflate(R.layout.layout_shelf_menu_setting, null);
             View syncTv = menuView.findViewById(R.id.tv_sync_book);
@@ -270,16 +285,37 @@
         // and key input while shown.
         if (menuPopup == null) {
             menuPopup = new PopupWindow(this);
-            menuPopup.setWidth(menuWidth);
             menuPopup.setHeight(LayoutParams.WRAP_CONTENT);
             menuPopup.setContentView(menuView);
             menuPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             menuPopup.setOutsideTouchable(false);
             menuPopup.setFocusable(true);
         }
+        menuPopup.setWidth(menuWidth);
         // Positioned by absolute window offsets with no gravity, so offsetX and offsetY mark the
         // popup's top-left corner.
         menuPopup.showAtLocation(settingButton, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Computes offsetX, offsetY and menuWidth from the settings button's current place in the
+     * window and the window's current width. For example, if dpToPx(150f) gives 450 in a
+     * 1080-pixel-wide window, offsetX is 630; in a 1920-pixel-wide window it is 1470.
+     */
+    private void updateMenuPosition() {
+        int[] location = new int[2];
+        settingButton.getLocationInWindow(location);
+        // Places the menu 10dp below the settings button's bottom edge, in window coordinates.
+        offsetY = location[1] + settingButton.getHeight() + DensityUtil.dpToPx(context, 10f);
+        // Right-aligned 150dp in from the window's right edge, leaving a 10dp margin for the 140dp
+        // menu. The root view's width follows rotation and split windows; the screen width is only
+        // a fallback while the window has not been laid out yet.
+        int windowWidth = getRootView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = (int) DensityUtil.screenWidth;
+        }
+        offsetX = windowWidth - DensityUtil.dpToPx(context, 150f);
+        menuWidth = DensityUtil.dpToPx(context, 140f);
     }
 
     /**
